The after-sales shipping request holds freight only as a binary Double and the ship date only as free text. Anyone who works with exact decimal money or real dates has to convert by hand, and each place can get it slightly wrong.

Let callers supply and read the freight as an exact decimal, and the ship date as a date in a format they name. A missing value stays missing. An amount that cannot be held exactly, or stored text that does not fully match the format, is refused with an IllegalArgumentException. Existing accessors and the request's existing properties stay as they are.

The bean stores two of its shipping details in forms that are awkward to compute with. Freight comes back from getFreightMoney as a Double, and the comment above that getter already warns that an amount such as 0.1 is stored approximately. The ship date comes back from getDeliverDate as a String, and its comment says the text is never parsed here. Both comments describe a burden passed to the caller, and nothing in the class helps to carry it.

The trouble shows with small sums. If one request has a freight of 0.1 and another 0.2, adding the two values from getFreightMoney gives 0.30000000000000004. A careful caller converts first, but the obvious conversion, new BigDecimal(double), spells out the binary approximation digit by digit and is no better. BigDecimal.valueOf goes through the short decimal text of the double, so the same two freights become 0.1 and 0.2 and add up to 0.3. That choice is easy to miss, so I want it made once, next to the field.

I could change freightMoney itself to BigDecimal, but that breaks everyone who passes or receives a Double, and it could alter how the request is written out. Overloading setFreightMoney with a BigDecimal parameter is tempting too, but a call with a literal null would then stop compiling because both overloads fit, and bean libraries can be confused by two setters for one property. So the stored fields stay, and I add separate conversions beside them.

The names need some care. This is a request bean, so it is probably turned into JSON or copied by a library that looks for methods starting with get and set. A new getter would then appear as an extra property in what is sent. I therefore call the new methods freightAsDecimal, freightFromDecimal, deliverDateAsDate and deliverDateFromDate. None of them follows the getter or setter pattern, so the usual property discovery should pass them by.

Writing the freight from a decimal has one real hazard: a double cannot hold every decimal. Rounding quietly would defeat the purpose, so freightFromDecimal converts, turns the result back with BigDecimal.valueOf and compares it with what was given. An amount of 12.50 passes and is stored as 12.5. An amount of 0.1234567890123456789 comes back as 0.12345678901234568, which differs, so it is refused with an IllegalArgumentException and the old freight stays in place. The comparison uses compareTo because equals would treat 12.50 and 12.5 as different merely for their scale.

Scale is also what a reader of freightAsDecimal should know about: 12.50 goes in and 12.5 comes out, equal in value but not in trailing zeros. I say so in the comment and do not force two decimals, since nothing in these lines fixes how many the amount should have. An amount too large for a double becomes infinite, and BigDecimal.valueOf cannot take that, so I test for it before comparing. If someone stores NaN or an infinity through the existing setter, freightAsDecimal throws the NumberFormatException that BigDecimal.valueOf raises, which is a kind of IllegalArgumentException anyway.

For the date, the format has to come from the caller. The existing comment says it is whatever the caller supplies, and picking a default here would be a guess about what the receiving service expects. Both date methods therefore take a SimpleDateFormat pattern. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and this is not a hot path. It uses the default time zone of the running machine, which the comments state so that nobody is surprised.

Reading text back is where plain SimpleDateFormat parsing is too forgiving. By default it rolls 2021-02-30 over to 2 March, and with the pattern yyyy-MM-dd it reads 2021-02-28 09:15:00 by silently ignoring the time. I turn leniency off and check that the parse reached the end of the text. Under the new code both inputs are refused with an IllegalArgumentException, while 2021-02-28 gives the start of that day. In the other direction, a pattern without a time part drops the time, which is simply what the caller asked for.

A null means the same in both directions: a null field reads as null, and giving null clears the field. That matches the existing accessors, which hand null straight through. The old getters and setters keep their behaviour, so getDeliverDate still returns any text at all, even text that deliverDateAsDate would refuse. The comment claiming that the date is never parsed here is no longer true, so it has to be reworded, and the opening description should mention the typed forms.

Tests should pin down the sum of 0.1 and 0.2 as decimals, the 12.50 case by compareTo, and the refusal of the nineteen-digit amount with the earlier freight left untouched. For dates I would cover a round trip with one pattern, the impossible day, the trailing time, and null both ways. It is also worth checking that a serialised request carries the same properties as before, since my argument about names rests on how the library in use finds them.

@@ -1,11 +1,17 @@
 /*
  * Request bean carrying the shipping details of an after-sales service: service id, freight,
  * courier company, ship date and tracking number. Fields are set one by one and read back
- * unchanged, and toString gives a single-line dump for logging.
+ * unchanged, and toString gives a single-line dump for logging. Freight can also be given and read
+ * as an exact decimal, and the ship date as a Date in a format the caller names; these conversions
+ * avoid the get/set prefixes so that they do not count as extra bean properties.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class JDUpdateSendSkuReqBO implements Serializable {
 
@@ -35,7 +41,7 @@
 
     /**
      * freightMoney is a binary Double, so amounts such as 0.1 are stored approximately; take care
-     * when adding or comparing money with it.
+     * when adding or comparing money with it, or use freightAsDecimal instead.
      */
     public Double getFreightMoney() {
         return freightMoney;
@@ -43,6 +49,30 @@
 
     public void setFreightMoney(Double freightMoney) {
         this.freightMoney = freightMoney;
+    }
+
+    /**
+     * The freight as a decimal for exact arithmetic, or null if none is set. Trailing zeros are not
+     * kept: 12.50 reads back as 12.5, so compare with compareTo.
+     */
+    public BigDecimal freightAsDecimal() {
+        return freightMoney == null ? null : BigDecimal.valueOf(freightMoney);
+    }
+
+    /**
+     * Sets the freight from a decimal; null clears it. An amount with more digits than freightMoney
+     * can hold is refused with an IllegalArgumentException and the current freight is kept.
+     */
+    public void freightFromDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.freightMoney = null;
+            return;
+        }
+        double money = amount.doubleValue();
+        if (Double.isInfinite(money) || BigDecimal.valueOf(money).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("freight cannot be held exactly: " + amount);
+        }
+        this.freightMoney = money;
     }
 
     public Long getAfsServiceId() {
@@ -62,8 +92,8 @@
     }
 
     /**
-     * deliverDate is kept as free text and never parsed here, so its format is whatever the caller
-     * supplies.
+     * deliverDate is kept as free text and not checked when set, so its format is whatever the
+     * caller supplies. Use deliverDateAsDate to read it as a date.
      */
     public String getDeliverDate() {
         return deliverDate;
@@ -71,6 +101,34 @@
 
     public void setDeliverDate(String deliverDate) {
         this.deliverDate = deliverDate;
+    }
+
+    /**
+     * The ship date read with the given SimpleDateFormat pattern in the default time zone, or null
+     * if none is set. Text that is not a real date, or that does not match the pattern to its end,
+     * is refused with an IllegalArgumentException.
+     */
+    public Date deliverDateAsDate(String pattern) {
+        if (deliverDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(deliverDate, position);
+        if (date == null || position.getIndex() != deliverDate.length()) {
+            throw new IllegalArgumentException(
+                    "deliverDate '" + deliverDate + "' does not match " + pattern);
+        }
+        return date;
+    }
+
+    /**
+     * Sets the ship date as text in the given SimpleDateFormat pattern and the default time zone;
+     * a null date clears it.
+     */
+    public void deliverDateFromDate(Date date, String pattern) {
+        this.deliverDate = date == null ? null : new SimpleDateFormat(pattern).format(date);
     }
 
     public String getExpressCode() {
